Once a food is enlarged in the middle of the screen, a child who wants to hear its name again has no way to do so. The sound plays only once, at the moment of the tap. Touching the picture itself does not replay it, and the touch probably falls through to the rows' container behind it, which dismisses the food. Tapping the enlarged picture should replay that food's sound, with a small visual response so the child sees the tap was noticed. The picture should stay on screen. Touching the name or the empty area around it should still dismiss the food as it does now.

Today `onItemClick` is the only place that plays a food's sound. It hides the four RecyclerViews, flies `iv_food` to the screen centre while scaling it from 1 to 2.5, starts `tvOaTransY`, and calls `VNStartActivity.mMediaUtil.play(foodVoice[ids], true)`. After that, the only touch handling is `onTouch`. `initialAc` attaches it to `backLayout` and to `tv_food1`. When `isclickable` is set, it starts `oaTransout` and `tvOaOUt`, and if `isReturn` is false it sends `comairs[ids]`. `iv_food` has no listener and is not clickable. A touch on it is therefore not consumed, and it probably reaches `backLayout` underneath, which makes touching the picture a dismissal.

I want `iv_food` to route its touches to the same `onTouch`, and to tell it apart there with `v == iv_food`. `onTouch` is already the single touch entry point, and the class is already the listener for two views. A separate anonymous listener would be a second place that has to respect `isclickable`, so I prefer the shared one. For the picture, the branch always returns true. That keeps the touch away from whatever lies beneath. Returning true on ACTION_DOWN is also what makes the view receive the matching ACTION_UP. The branch acts only on ACTION_UP, and only while `isclickable` is set and `isReturn` is false, meaning a food is shown and no phase is running. It then calls a new private `replayFood`. Returning early keeps the existing dismissal code untouched for `backLayout` and `tv_food1`.

`replayFood` clears `isclickable`, plays `foodVoice[ids]` the same way `onItemClick` does, and starts a short pulse: ScaleX and ScaleY go 2.5, 2.8, 2.5 over 300 ms. I build fresh PropertyValuesHolders here instead of reusing `pvScaleX` and `pvScaleY`, because those run from 1 to 2.5 and are needed for the next tap's fly-in. The pulse gets `aniL` as its listener. `onAnimationEnd` compares against `oaTransout`, so for the pulse it only sets `isclickable` back to true. As a result, a touch on the name during the 300 ms pulse cannot start the slide-out halfway through the bounce. Repeated taps during the pulse are ignored rather than stacking sounds. I do not send a ComAir cue on replay, because `comairs` is documented as the cue sent when a food is dismissed.

A worked example on a 1080x1920 screen: tapping position 3 in row 2 gives `ids` 17, so "f18.mp3" plays. Today, touching the enlarged picture afterwards probably triggers `oaTransout`, `tvOaOUt` and ComAir code `comairs[17]`, which is 73, and the rows come back. With the change, lifting the finger off the picture plays "f18.mp3" again. The picture swells to 2.8 and settles back at 2.5, no ComAir cue is sent, and the food stays shown. Touching the name afterwards still sends 73 and slides everything out.

Edge cases. While the food is flying in, `isclickable` is false until `tvOaTransY` ends. A touch on the picture in that window is consumed and does nothing. During the slide-out `iv_food` is still visible and moving, so it may catch a touch. It consumes the touch and ignores it, which is harmless. Once `setShow` makes `iv_food` INVISIBLE, it no longer receives touches, so the rows behave as before. ACTION_UP also arrives if the finger slides off the picture before lifting. I accept that as a replay, since it matches a child's loose tapping. If the view is destroyed mid-pulse, `aniL` still runs. `oaTransout` is null by then, so the comparison is false and it only sets the flag, which touches no cleared view.

Other places need attention too. `initialAc` must register the listener on `iv_food`, and its comment about who routes touches to `onTouch` becomes incomplete. `onDestroyView` must remove the picture's listener alongside the name's, before `iv_food` is nulled. The comment in `onAnimationEnd` says "the name's animators just re-enable clicks", which is no longer the whole story once the pulse uses the same listener. The file header also describes tap and dismissal behaviour and should mention the replay.

A test should pin down the following. After showing index 17 and letting the drop-in finish, an ACTION_UP on `iv_food` calls play with "f18.mp3", does not start `oaTransout`, and leaves `isReturn` false and `isfoodshow` true. An ACTION_DOWN alone does nothing but is still consumed. A touch on `tv_food1` afterwards still dismisses and sends 73. A second ACTION_UP within the pulse does not play again.

@@ -2,7 +2,8 @@
  * Shows four horizontal rows of food pictures. Tapping one hides the rows, flies that picture to
  * the screen center while enlarging it, drops its name in from the top and plays its sound. A
  * later touch on the name or on the rows' container slides picture and name away, sends a ComAir
- * cue for the shown food, and restores the rows when the slide-out ends. The flag isclickable
+ * cue for the shown food, and restores the rows when the slide-out ends. Tapping the enlarged
+ * picture itself instead replays its sound with a short pulse and keeps it shown. The flag isclickable
  * keeps these phases from overlapping: it is cleared when a phase starts and set again by the
  * shared listener when a listened animator ends. Views are found and wired only in initialAc, so
  * every handler relies on it having run.
@@ -184,8 +185,30 @@
 		tv_food1.setVisibility(View.INVISIBLE);
 	}
 
+	// Replays the shown food's sound and gives the picture a short pulse. Clicks stay blocked
+	// until the pulse ends, so a replay cannot overlap a dismissal.
+	private void replayFood() {
+		isclickable = false;
+		ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(iv_food,
+				PropertyValuesHolder.ofFloat("ScaleX", 2.5f, 2.8f, 2.5f),
+				PropertyValuesHolder.ofFloat("ScaleY", 2.5f, 2.8f, 2.5f))
+				.setDuration(300);
+		pulse.addListener(aniL);
+		pulse.start();
+		VNStartActivity.mMediaUtil.play(foodVoice[ids], true);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A tap on the enlarged picture replays it instead of dismissing it.
+		if (v == iv_food) {
+			if (event.getAction() == MotionEvent.ACTION_UP && isclickable
+					&& !isReturn) {
+				replayFood();
+			}
+			// Consumed, so the touch does not fall through to the rows' container below.
+			return true;
+		}
 		// Honoured only between phases. With no food shown it still runs the exit animators on the
 		// hidden views and ends by restoring the rows.
 		if (isclickable) {
@@ -212,7 +235,7 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			// Only the slide-out restores the rows and clears the shown flags; the name's
-			// animators just re-enable clicks.
+			// animators and the replay pulse just re-enable clicks.
 			if (animation == oaTransout) {
 				FoodFrag.this.setShow();
 				isfoodshow = false;
@@ -262,7 +285,7 @@
 		isRun=true;
 		isclickable=true;
 		// The rows' container and the name label both route touches to onTouch, so touching either
-		// dismisses a shown food.
+		// dismisses a shown food. The picture routes there too, but only to replay it.
 		backLayout = (LinearLayout) mMainView.findViewById(R.id.rv_layout);
 		backLayout.setOnTouchListener(this);
 		ivReturn=(ImageView)mMainView.findViewById(R.id.ivfoodreturn);
@@ -274,6 +297,7 @@
 		lParams = new RelativeLayout.LayoutParams(iv_x, iv_y);
 		iv_food = (ImageView) mMainView.findViewById(R.id.iv_food);
 		iv_food.setLayoutParams(lParams);
+		iv_food.setOnTouchListener(this);
 		iv_food.setVisibility(View.INVISIBLE);
 		tv_food1 = (TextView) mMainView.findViewById(R.id.tv_food1);
 		// Text size in raw pixels, a twentieth of the screen height, e.g. 96 px on a 1920-pixel
@@ -299,6 +323,7 @@
 			tv_food1.clearAnimation();
 			backLayout.setOnTouchListener(null);
 			tv_food1.setOnTouchListener(null);
+			iv_food.setOnTouchListener(null);
 			rv1.setLayoutManager(null);
 			rv2.setLayoutManager(null);
 			rv3.setLayoutManager(null);
